In edit mode, the device list creates fresh checkbox and image tap listeners every time a row is drawn, even when the row view is recycled. Scrolling should not cost those allocations. Selection must behave exactly as it does now, including on reused rows.

In edit mode getView builds two listener objects on every bind: a checked-change listener that captures the position, and a click listener on deviceImg that captures only vh. A ListView calls getView for each row that scrolls in, so a recycled view throws away two working listeners and gets two equivalent ones. The click listener never needs replacing, since the holder stays with its view. The checkbox listener is replaced only because the position is baked into it.

I keep the position on ViewHolder and attach both listeners where the view is inflated, with the checkbox listener reading vh.position when it fires. One adapter-wide listener would save a little more, but it would have to recover the position from a tag on the checkbox, while the holder is already at hand. Because editable is a constructor value, a row view keeps its mode for life, so attaching under that check at creation is safe. View mode gets neither listener.

The order of the bind matters. Assigning isChecked can fire the listener, so the position has to be updated first. Take checkedId as {1=true} and a view built for row 1 that is reused for row 0. Today a listener for 0 is installed, the box goes from checked to unchecked, and remove(0) leaves the map alone. With the holder, position becomes 0, the same transition calls remove(0), and the map is still {1=true}. Restoring isChecked first would call remove(1) and silently lose the selection, so the comment there has to explain this order.

The listener still looks up checkedId when it fires, so it does not hold on to an older map, and getCheckIds callers should see the same keys. A test should create a row at 1, rebind it to 0, tap the image, rebind it to 1 and expect only key 0. It should also check that rebinding a checked row elsewhere keeps its entry, and that a reused view keeps the same listeners.

@@ -79,13 +79,14 @@
         internal var title2: TextView? = null
         internal var deviceImg: ImageView? = null
         internal var checkStatus: CheckBox? = null
+        internal var position: Int = 0
     }
 
     val picasso: Picasso by lazy { Picasso.with(context) }
 
     /**
-     * Reuses convertView and the ViewHolder stored in its tag, so every listener and value below
-     * must be set again for this position.
+     * Reuses convertView and the ViewHolder stored in its tag. Edit-mode listeners are set once per
+     * view and read the holder's position; everything else must be set again for this position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val vh: ViewHolder
@@ -99,6 +100,17 @@
             vh.deviceImg = view.findViewById<ImageView>(R.id.deviceImg)
             vh.checkStatus = view.findViewById<CheckBox>(R.id.checkStatus)
             view.tag = vh
+            if (editable) {
+                vh.checkStatus!!.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked) {
+                        checkedId!![vh.position] = true
+                    } else {
+                        checkedId!!.remove(vh.position)
+                    }
+                }
+                // Tapping the image toggles the checkbox, which runs the listener above.
+                vh.deviceImg!!.setOnClickListener { vh.checkStatus!!.isChecked = !vh.checkStatus!!.isChecked }
+            }
         } else {
             view = convertView
             vh = convertView.tag as ViewHolder
@@ -106,21 +118,12 @@
 
         if (editable) {
             vh.checkStatus!!.visibility = View.VISIBLE
-            // The listener is set before isChecked is restored. Restoring the state then fires
-            // this position's listener, which writes the same state back. In the other order, a
-            // reused view's old listener would add or remove the previous row's position.
-            vh.checkStatus!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkedId!![position] = true
-                } else {
-                    checkedId!!.remove(position)
-                }
-            }
+            // The position is updated before isChecked is restored. Restoring the state then fires
+            // the listener for this position, which writes the same state back. In the other order,
+            // a reused view's listener would add or remove the previous row's position.
+            vh.position = position
             // With checkedId {2=true}, row 2 shows checked and every other row unchecked.
             vh.checkStatus!!.isChecked = checkedId!![position] == true
-            // Tapping the image toggles the checkbox, which runs the listener above and updates
-            // checkedId.
-            vh.deviceImg!!.setOnClickListener { vh.checkStatus!!.isChecked = !vh.checkStatus!!.isChecked }
         } else {
             vh.checkStatus!!.visibility = View.GONE
 
